The notification center spells out the same delivery steps more than once. The remote and local broadcasts are built by two near-identical blocks that differ only in the receiver and the action. An incoming remote payload is handed to the application delegate by the same code in two branches, with and without a notification center delegate. Anyone who adds an extra or adjusts the hand-over has to remember every copy. Each of these steps should exist once, with the receivers, actions, extras, call order and delegate behaviour exactly as they are today.

Two separate steps of delivery are duplicated here. The first is building the broadcast: sendRemoteNotification and sendLocalNotification both ask BaseKit for an intent, check it for null, set an action, put the same five extras and call sendBroadcast. The only differences are the name passed to getIntentForName and the name passed to getIntentAction. The second is in didReceiveRemoteNotification, where the call to applicationDidReceiveRemoteNotification, together with the RunBlock that finally broadcasts, appears once inside the presentation handler and once in the else branch.

Neither duplicate is wrong today, because the copies agree. The risk is in the next change. If somebody adds a sixth extra to the remote broadcast, nothing makes them add it to the local one, and the two receivers quietly start to see different intents. The comment on the local method promises the same extras as the remote broadcast, and at present only careful copying keeps that promise.

For the broadcast I put the body into one private method, sendNotification, which takes the receiver name and the action name besides the identifier and the content. I keep sendRemoteNotification and sendLocalNotification as one-line methods on top of it. Dropping them and passing the names at every call would also work, but each receiver name belongs with exactly one action name, and repeating that pair at several calls would only trade one duplicate for another. With the thin methods, each pair is written once and the calls that use them stay as they are.

For the remote hand-over I build a Runnable called forwardToAppDelegate ahead of the synchronized block and run it from both branches. It captures application, appDelegate, userInfo and request, which are all final already, so the compiler accepts it without further changes. A private method would need those four values as parameters for something only this method does, so a local block is the lighter choice, and the file already relies on anonymous blocks for its callbacks.

I could go further and fold the whole question of whether a delegate decides on presentation into one helper, possibly shared with the local flow. I leave that alone. The check on mDelegate and the cast of the handler's argument are the part of the method a reader most needs to see, and what follows a positive answer is different for a remote payload, since the application delegate comes in between. Keeping the branches and sharing only their common ending makes each branch shorter without hiding the decision.

Timing needs some care. Creating the Runnable calls nothing; the application delegate is still reached only when a branch runs it. Without a delegate that happens inside the synchronized block, as now. With a delegate it happens whenever the handler is called with a non-zero Integer, on whatever thread makes that call. If appDelegate is null, the failure also still comes at the moment of the call and not earlier, because the reference is merely captured. I add no check there, since that would change what callers get.

Take a remote payload whose title is "Hi" and body is "There", with a delegate that answers 3. Under the present lines the handler sees a non-zero value and calls applicationDidReceiveRemoteNotification, and when that block completes an intent for "RemoteNotificationReceiver" goes out with Title "Hi" and Body "There". Under the new lines the handler runs forwardToAppDelegate, which makes the same call with the same arguments, and its completion reaches sendNotification with "RemoteNotificationReceiver" and "REMOTE_NOTIFICATION". If the delegate answers 0, neither version calls the application delegate or sends anything.

For a local broadcast with identifier "x", the present method fetches the intent for "LocalNotificationReceiver" and sets the action derived from "LOCAL_NOTIFICATION". The new one passes exactly those two strings on, so Identifier is still "x" and the other extras are filled from the same content getters. If BaseKit returns no intent for the name, the null check in the shared method skips the send, just as each copy does now.

No caller has to follow. MessagingService hands its payload to didReceiveRemoteNotification, whose signature stays, and BKAppDelegate implements the Delegate interface, which I do not touch. Everything I add is private or local to a method. The comment above the shared method needs a sentence saying that both kinds of broadcast are built there, and the remote method gets a short comment of its own.

A test should pin the two broadcasts side by side: the same content sent both ways gives equal extras, while receiver and action differ. For the remote path it should cover three cases: no delegate, a delegate answering 0 and one answering a non-zero value. It should check that the application delegate is called once, not at all and once respectively, and that no broadcast leaves before the application delegate completes its block. Those cases hold for the present lines too, so they can be written first and kept as a guard.

@@ -182,6 +182,18 @@
         final UIApplication application = UIApplication.getSharedApplication();
         final UIApplicationDelegate appDelegate = application.getDelegate();
         final UNNotificationRequest request = getNotificationRequestForUserInfo(userInfo);
+        // Runs at once without a delegate, otherwise only after a non-zero presentation value.
+        final Runnable forwardToAppDelegate = new Runnable() {
+            @Override
+            public void run() {
+                appDelegate.applicationDidReceiveRemoteNotification(application, userInfo, new RunBlock() {
+                    @Override
+                    public void run(Object param) {
+                        sendRemoteNotification(request.getIdentifier(), request.getContent());
+                    }
+                });
+            }
+        };
         final UNNotification notification = new UNNotification(request, new Date());
         synchronized (mRequests) {
             mNotifications.put(request.getIdentifier(), notification);
@@ -190,23 +202,13 @@
                     @Override
                     public void run(Object param) {
                         if (((Integer)param).intValue() != 0) {
-                            appDelegate.applicationDidReceiveRemoteNotification(application, userInfo, new RunBlock() {
-                                @Override
-                                public void run(Object param) {
-                                    sendRemoteNotification(request.getIdentifier(), request.getContent());
-                                }
-                            });
+                            forwardToAppDelegate.run();
                         }
                     }
                 });
             }
             else {
-                appDelegate.applicationDidReceiveRemoteNotification(application, userInfo, new RunBlock() {
-                    @Override
-                    public void run(Object param) {
-                        sendRemoteNotification(request.getIdentifier(), request.getContent());
-                    }
-                });
+                forwardToAppDelegate.run();
             }
         }
     }
@@ -265,12 +267,13 @@
 
     /**
      * If BaseKit has no intent for the receiver name, nothing is sent. Otherwise the extras carry
-     * the identifier, title, subtitle, body and the user info as JSON.
-     */
-    private void sendRemoteNotification(String identifier, UNNotificationContent content) {
-        Intent intent = BaseKit.getIntentForName("RemoteNotificationReceiver");
+     * the identifier, title, subtitle, body and the user info as JSON. Remote and local broadcasts
+     * are both built here, so they always carry the same extras.
+     */
+    private void sendNotification(String receiverName, String actionName, String identifier, UNNotificationContent content) {
+        Intent intent = BaseKit.getIntentForName(receiverName);
         if (intent != null) {
-            intent.setAction(BaseKit.getIntentAction("REMOTE_NOTIFICATION"));
+            intent.setAction(BaseKit.getIntentAction(actionName));
             intent.putExtra("Identifier", identifier);
             intent.putExtra("Title", content.getTitle());
             intent.putExtra("Subtitle", content.getSubtitle());
@@ -281,19 +284,17 @@
     }
 
     /**
+     * Sent to the remote receiver with the remote action.
+     */
+    private void sendRemoteNotification(String identifier, UNNotificationContent content) {
+        sendNotification("RemoteNotificationReceiver", "REMOTE_NOTIFICATION", identifier, content);
+    }
+
+    /**
      * Same extras as the remote broadcast, sent to the local receiver with the local action.
      */
     private void sendLocalNotification(String identifier, UNNotificationContent content) {
-        Intent intent = BaseKit.getIntentForName("LocalNotificationReceiver");
-        if (intent != null) {
-            intent.setAction(BaseKit.getIntentAction("LOCAL_NOTIFICATION"));
-            intent.putExtra("Identifier", identifier);
-            intent.putExtra("Title", content.getTitle());
-            intent.putExtra("Subtitle", content.getSubtitle());
-            intent.putExtra("Body", content.getBody());
-            intent.putExtra("UserInfo", BKJsonWriter.stringWithDict(content.getUserInfo()));
-            BaseKit.getApplication().sendBroadcast(intent);
-        }
+        sendNotification("LocalNotificationReceiver", "LOCAL_NOTIFICATION", identifier, content);
     }
 
     /**
